An exchange transaction can report its gain only as a fraction of cost, which is infinite or NaN when the cost is zero. Also offer the gain or loss as a signed amount, both as a number and as display text in the transaction's own currency. The existing fraction must not change.

getDelta already works out everything a profit figure needs. It takes the cost from getCost, picks the worth from quote_price in the pair case and otherwise from usd_price or _currentPrice, and then divides the difference by the cost. The difference itself never leaves the method. A screen that wants to show how much was made or lost would have to repeat the choice of price and the pair check, and could easily drift from the percentage shown beside it. With a zero cost the fraction is also useless, although the amount is still meaningful.

I let the subtraction live in its own method, getDeltaAmount, and have getDelta divide that result by getCost. Multiplying the fraction back by the cost looks shorter, but it gives NaN in exactly the zero-cost case where the amount helps most. Sharing the calculation also means the amount and the fraction always rest on the same worth. The division is the same as before, so getDelta returns what it returns today, including the infinite or NaN results.

The text version, plGetDeltaAmount, has to respect the currency split. In the pair case displayCurrency gives an empty prefix and the amount is already in the quote currency, so it must not be converted; in the fiat case it goes through convertToCurrency. I take the sign from the raw amount and format the magnitude, so a loss reads with the minus before the prefix and not between prefix and digits. A very small loss may still show a minus in front of a rounded zero, depending on how formatPrice rounds, which I accept.

Take a fiat transaction with cost 200, quantity 5 and usd_price 50: getDelta gives 0.25 now and afterwards, and the new amount is 50. With usd_price 0 and _currentPrice 30 the worth is 150, so the fraction stays -0.25 and the amount is -50, shown with "-$" in front when the currency is USD. A cost of 0 with worth 250 still gives an infinite fraction, but an amount of 250. Tests should pin these three cases, plus a pair-currency one whose text has no prefix and no conversion.

@@ -138,16 +138,23 @@
 
     @Override
     public double getDelta(double _currentPrice) {
-        // Fractional gain: worth uses quote_price for the pair case and otherwise usd_price, or
-        // _currentPrice while usd_price is 0; e.g. cost 200 and worth 250 give 0.25, and a zero
-        // cost yields an infinite or NaN double.
+        // Fractional gain, e.g. cost 200 and worth 250 give 0.25; a zero cost yields an infinite
+        // or NaN double.
+        return getDeltaAmount(_currentPrice) / getCost();
+    }
+
+    /**
+     * Worth minus cost, negative for a loss: worth uses quote_price for the pair case and otherwise
+     * usd_price, or _currentPrice while usd_price is 0.
+     */
+    public double getDeltaAmount(double _currentPrice) {
         double cost = getCost();
         double worth;
         if (exchangeSymbol.equals(pair)) {
             worth = Math.abs(quote_price * quantity);
         } else
             worth = (usd_price == 0) ? Math.abs(_currentPrice * quantity) : Math.abs(usd_price * quantity);
-        return (worth - cost) / cost;
+        return worth - cost;
     }
 
     @Override
@@ -167,6 +174,15 @@
         return str;
     }
 
+    public String plGetDeltaAmount(double _currentPrice) {
+        double amount = getDeltaAmount(_currentPrice);
+        double size = Math.abs(amount);
+        // Pair-currency amounts are shown unconverted; the minus goes before the currency prefix.
+        if (!exchangeSymbol.equals(pair))
+            size = convertToCurrency(size);
+        return (amount < 0 ? "-" : "") + displayCurrency() + CoinUtils.formatPrice(size);
+    }
+
     @Override
     protected String displayCurrency() {
         // Overrides the base prefix: empty for pair-currency amounts, "$" for USD, and otherwise
